When platform initialisation reports anything other than SUCCESS, the game silently stays on a surface whose native side is never initialised, and the player is stuck. The player should be told that initialisation failed and be able to try again or quit.

In onCreate the activity calls SyvimexPlatform.init with a callback that switches on the result. Only the SUCCESS case parses the channel and app ids and calls cppController.nativeInit. The default case just breaks, and its comment says nativeInit is never called. Nothing else happens, so a failed init leaves the player on the Cocos2d-x view with no native init and no way forward except killing the app.

The fix belongs in that default branch. The player sees a non-cancelable dialog with two choices. Retry calls SyvimexPlatform.init again with the same runConfig and the same callback, so a later SUCCESS takes the existing path to nativeInit. Quit calls finish(), and onDestroy then releases the platform as it does now. I pass the callback itself (this inside the anonymous class) to a private helper so the retry reuses the same result handling. I considered retrying automatically up to a fixed count, but an endless or blind retry loop gives the player no say. It also hides the failure in the same way the current code does.

The callback may run off the UI thread, since it is invoked asynchronously by the platform. So the helper builds the AlertDialog inside runOnUiThread. If the activity is already finishing when the failure arrives, the helper shows nothing, so no dialog is attached to a dying window. Building the dialog needs imports for AlertDialog and DialogInterface. The SUCCESS path and its parseInt behaviour stay exactly as they are, so a config with "1001" still gives channel id 1001. The fields and methods that tests and other code use are unchanged.

As an example, a result of SUCCESS still reaches nativeInit once. Any other result used to do nothing. Now it shows the dialog. Pressing Retry starts a second init, and if that reports SUCCESS, nativeInit runs. A test should drive the callback with a non-SUCCESS result and check that a dialog is showing. It should then check that the negative button finishes the activity and that nativeInit on the replaced CppController is not called.

@@ -6,6 +6,8 @@
  */
 package com.syvimex.tsxk.qidian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -63,8 +65,9 @@
 						cppController.nativeInit(channelId, appId);
 					
 						break;
-					// On any other result nativeInit is never called.
+					// On any other result nativeInit is not called; the player may retry or quit.
 					default:
+						showInitFailedDialog(runConfig, this);
 						break;
 				}
 				
@@ -73,6 +76,45 @@
 		
 	}
 	
+	
+	/**
+	 * 平台初始化失败时提示重试或退出.
+	 */
+	private void showInitFailedDialog(final SyvimexRunConfig runConfig,
+			final SyvimexPlatform.PlatformInitCompleteCallback callback)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				new AlertDialog.Builder(Star.this)
+					.setMessage("平台初始化失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							SyvimexPlatform.init(runConfig, callback);
+						}
+					})
+					.setNegativeButton("退出", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					})
+					.show();
+			}
+		});
+	}
 	
 	@Override
 	protected void onStart()
